When the exhibitor profile is opened from a deep link to a piece of content media, the content is looked up once. If nothing is found, the screen is told nothing: it can't distinguish a lookup still running from one that failed or from no link at all, so the user who followed the link just sees the profile. Let the screen observe how that lookup stands, let the user repeat a failed lookup, and let the screen put the failure away so it doesn't return. A successful link must still trigger exactly one download event.

The `init` block launches a coroutine in `viewModelScope`, returns early when `deepLinkContent` is null, and otherwise looks the target up on `Dispatchers.IO`. Only `TargetType.ContentMedia` goes to `repository?.contentMediaById`; every other target gives null. When `content` is not null, it is wrapped in `SingleEventInfo` and assigned to `_downloadContentInfo`. When it is null, the coroutine simply ends, because the `if` has no other branch.

That missing branch is the gap. Four different situations look identical to an observer of `downloadContentInfo`: there is no deep link, the link has another target, the lookup is still running, or the lookup ended with nothing. The first two need no reaction, the third could justify a progress indicator, and the last deserves a message. The view model knows which case applies, but it keeps that knowledge inside the coroutine and then discards it.

The second half of the problem is that the lookup lives directly in `init`, so it can run only once per view model. If the content is not available at that moment, for instance because `repository` is null or the record has not been stored yet, nothing can ask again. Which of these causes is common in practice still has to be checked, but the present code treats both as silence.

I want a small state beside the event, with four values: `None`, `Loading`, `Ready` and `Unavailable`. `None` covers both the absence of a link and a link with another target, since the screen treats them alike. `Ready` is separate from `None` so that a finished lookup can be told from one that was never needed. An enum is enough, because no state has to carry data: the content itself still travels through `downloadContentInfo`.

I considered sending a null or a failure object through `downloadContentInfo` instead. That would change the type that existing observers receive, and each of them would have to handle a case it has never seen. A separate `StateFlow` leaves `LiveData<SingleEventInfo<ContentDetail>>` exactly as it is. It also suits the information better, because progress is a condition that holds for a while, whereas the download is something to act on once.

A second one-time event for the failure is the other obvious candidate. It would suit a short message but not a retry button, which has to remain when the screen is recreated. A `StateFlow` hands its current value to every new collector, so `Unavailable` persists. The cost is that the failure would also come back after the user has closed the message, and for that reason I add `dismissDeepLinkContent`, which moves `Unavailable` back to `None`.

To make the lookup repeatable, I move it out of `init` into a private `resolveDeepLinkContent`, which `init` calls at the same point. The repository read becomes a small suspend function, `findContentMedia`, still on `Dispatchers.IO`. The target check moves ahead of the launch, so a link with another target no longer starts a coroutine just to obtain null. The observable result for such a link is the same: no download event.

Take a link with target `ContentMedia` and id 42 that the repository does not know. Under the present lines, `contentMediaById(42)` gives null, the `if` is skipped, and `downloadContentInfo` never receives a value. Under the new lines, the state goes from `None` to `Loading` during construction and then to `Unavailable`, with `downloadContentInfo` still untouched. If the record exists by the time the user retries, the state passes through `Loading` again, the download event is set, and the state ends at `Ready`.

Now take the same link with id 42 already known at creation. Today the content is wrapped and assigned once. With the change the same assignment happens once, and the state becomes `Ready` immediately afterwards. I set the event before the state, so code that reacts to `Ready` can rely on the content having been handed over. A link with any other target leaves the state at `None` for the whole life of the view model.

Repeated taps on a retry button need care, because two lookups in flight could post two download events. `retryDeepLinkContent` therefore acts only when the state is `Unavailable`, and `resolveDeepLinkContent` sets `Loading` before it launches the coroutine. A second tap on the main thread then finds `Loading` and does nothing. The same condition makes a retry after `Ready` harmless, so a download that was already offered is not offered again. No `Job` has to be stored for this.

Dismissal follows the same rule. While the state is `Loading`, dismissing does nothing, so it can't hide a lookup whose result is about to arrive. After `Ready` it does nothing either. Once a failure has been dismissed, the state is `None` and a retry has no effect, which is what I want: the user has put the failure away, and the screen should no longer offer to repeat the lookup.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `resolveDeepLinkContent` writes `_deepLinkContentState` while the constructor is still running. The state therefore has to be declared above `init`; placed below it, the field would still be null when it is first written. I put it next to `_downloadContentInfo` and say so in a comment, because the order could easily be broken by a later tidy-up.

Existing callers should notice nothing. The screen's data binding class accepts this view model through `setModel`, and neither the class nor its existing members change name or type. The visible additions are the enum, the `deepLinkContentState` flow and the two functions. Until the screen collects the flow and offers the two actions, users will see the same behaviour as today, so the activity or its layout probably needs a follow-up to show the message. An exception thrown by the repository is not turned into `Unavailable`; it propagates from the coroutine as it does now, since hiding such a fault behind a retry is a separate decision.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a known id gives one download event and `Ready`, that an unknown id and a null repository both give `Unavailable` with no event, and that a missing link or another target stays at `None`. Further cases should cover a retry that succeeds after a failure, two retries in a row that cause only one more lookup, a retry after `Ready` that causes none, and a dismissal that leads to `None` only from `Unavailable`.

@@ -3,7 +3,8 @@
  * refreshes the exhibitor through the base favorite-profile flow. The nested factory reads the
  * exhibitor, the ids and flags for where the screen was opened from, an optional deep-link target
  * and an analytics view action, and passes them to the constructor. On creation, a content-media
- * deep link is resolved on the IO dispatcher and emitted once as a download event. After
+ * deep link is resolved on the IO dispatcher and emitted once as a download event. The progress of
+ * that lookup is exposed as a state, and a lookup that found nothing can be retried or dismissed. After
  * startRequestData, app config updates keep the custom profile fields current through the shared
  * CustomBlockManager. Tag expansion and message and meeting limit checks are exposed as flows and
  * LiveData for the screen to observe.
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Tells how far the lookup of a content-media deep link has got.
+     */
+    enum class DeepLinkContentState {
+        /** There is no content-media link to look up, or its failed lookup was dismissed. */
+        None,
+
+        /** The lookup is running. */
+        Loading,
+
+        /** The content was found and handed to downloadContentInfo. */
+        Ready,
+
+        /** The lookup ended without content; retryDeepLinkContent starts it again. */
+        Unavailable,
+    }
+
     companion object {
         private const val TAG = "ExhibitorProfilePagedViewModel"
     }
@@ -164,6 +182,13 @@
     private val _downloadContentInfo: MutableLiveData<SingleEventInfo<ContentDetail>> = MutableLiveData()
     val downloadContentInfo: LiveData<SingleEventInfo<ContentDetail>> = _downloadContentInfo
 
+    /**
+     * Must stay declared above the init block, which starts the lookup and writes this state while
+     * the view model is still being constructed.
+     */
+    private val _deepLinkContentState: MutableStateFlow<DeepLinkContentState> = MutableStateFlow(DeepLinkContentState.None)
+    val deepLinkContentState: StateFlow<DeepLinkContentState> = _deepLinkContentState.asStateFlow()
+
     private val _messageLimitState: MutableLiveData<MessageLimitState> = MutableLiveData()
     val messageLimitState: LiveData<MessageLimitState> = _messageLimitState.asLiveData()
 
@@ -173,24 +198,7 @@
     val limitManager = appDelegate.limitManager
 
     init {
-        viewModelScope.launch {
-            // Without a deep link, the coroutine ends and no download event is ever posted.
-            val currentContent = deepLinkContent ?: return@launch
-            val content = withContext(Dispatchers.IO) {
-                // Only ContentMedia targets are looked up; any other target, or a null repository,
-                // yields null and no event.
-                when (currentContent.target) {
-                    TargetType.ContentMedia -> repository?.contentMediaById(currentContent.id)
-                    else -> null
-                }
-            }
-            if (content != null) {
-                // Runs back on viewModelScope's main dispatcher after the IO lookup, so setting
-                // value directly is allowed; the SingleEventInfo wrapper carries the content as a
-                // one-time event.
-                _downloadContentInfo.value = SingleEventInfo(content)
-            }
-        }
+        resolveDeepLinkContent()
     }
 
 
@@ -224,6 +232,15 @@
     override fun requestObject(): Flow<Account?> =
         favoriteObject.value.account.exhibitor?.let { repository?.exhibitor(it.toLong()) } ?: flow { }
 
+    /**
+     * Reads the linked content media on the IO dispatcher; a null repository gives null, just like
+     * an id without content.
+     */
+    private suspend fun findContentMedia(target: DeepLinkTarget): ContentDetail? =
+        withContext(Dispatchers.IO) {
+            repository?.contentMediaById(target.id)
+        }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -263,6 +280,45 @@
 
     fun updateMatchmakingInfoExpand() {
         customBlockManager.updateInfoExpand()
+    }
+
+    /**
+     * Repeats the deep link lookup, but only after one that found nothing; while a lookup is
+     * running or once the content was delivered, the call is ignored.
+     */
+    fun retryDeepLinkContent() {
+        if (_deepLinkContentState.value == DeepLinkContentState.Unavailable) {
+            resolveDeepLinkContent()
+        }
+    }
+
+    /**
+     * Puts a failed lookup away, so that a recreated screen does not report it again.
+     */
+    fun dismissDeepLinkContent() {
+        if (_deepLinkContentState.value == DeepLinkContentState.Unavailable) {
+            _deepLinkContentState.value = DeepLinkContentState.None
+        }
+    }
+
+    private fun resolveDeepLinkContent() {
+        // Only ContentMedia targets are looked up; without a link, or with any other target, the
+        // state stays None and no download event is ever posted.
+        val target = deepLinkContent?.takeIf { it.target == TargetType.ContentMedia } ?: return
+        // Set before the launch, so that a second retry no longer finds Unavailable.
+        _deepLinkContentState.value = DeepLinkContentState.Loading
+        viewModelScope.launch {
+            val content = findContentMedia(target)
+            // Runs back on viewModelScope's main dispatcher after the IO lookup, so setting value
+            // directly is allowed.
+            if (content != null) {
+                // The SingleEventInfo wrapper carries the content as a one-time event.
+                _downloadContentInfo.value = SingleEventInfo(content)
+                _deepLinkContentState.value = DeepLinkContentState.Ready
+            } else {
+                _deepLinkContentState.value = DeepLinkContentState.Unavailable
+            }
+        }
     }
 
     /**
